Calling init a second time, or calling destroy, leaves the previous banner holder attached to the container, and re-init never tears down the old Amazon view. Stale banners pile up on screen. Each init and destroy should leave no earlier banner in the container.

At present, init always builds a fresh ad view and a fresh holder layout and assigns them over the old fields. It never touches what was there before. The old view never gets its r() teardown call. The old layout stays a child of the container if show had attached it. show decides whether to attach by checking layout.getParent() == null. That check now looks at the new layout, which has no parent, so the second holder goes into the container beside the first. destroy calls r() on the view but leaves the holder in the container, so a dead banner area stays on screen.

Take this sequence: init, show, init, show. Today the container ends up with two holders, and the first still holds a view that was never destroyed. With the fix, the second init destroys the first view and detaches the first holder, so the container holds only the second one. Calling destroy after show leaves the holder in the container today. With the fix, it is removed.

I want one private teardown step that both init and destroy use, rather than two separate copies of the cleanup. It calls r() on the current view if there is one. It detaches the holder from whatever parent it has, found through getParent() and cast to ViewGroup, which the file already imports. Removing from the actual parent is more robust than assuming it is the container. Both fields are null before the first init, so each step checks its own field. In init, the teardown has to run before the new view is created. Otherwise the old references are already lost.

I am deliberately not nulling adView in destroy. That would change what isAdAvailable does after destroy, and this task is only about stale views in the container. The comment in destroy mentions adView being null before init, and that part moves to the helper's documentation so both stay accurate. A test should check that the container holds exactly one child after init, show, init, show, and none after destroy. It should also check that r() runs once on the replaced view.

@@ -95,6 +95,9 @@
 		adAvailable = false;
 		adLoading = false;
 
+		// Tear down any view and holder left from an earlier init before replacing them.
+		releaseAdView();
+
 		//Create an Ad.
 		adView = new p(activityRef.get(), ad.a);
 
@@ -227,13 +230,24 @@
 
 		Logger.d(getLogTag() + " - destroy");
 
+		releaseAdView();
+
+		// No null check is needed, since the constructor rejects a null backoff.
+		backoff.destroy();
+	}
+
+	/**
+	 * Destroys the current ad view and takes its holder layout off its parent, so a later init
+	 * or destroy leaves no stale banner on screen. Both are null if init never ran.
+	 */
+	private void releaseAdView() {
 		if (adView != null){
 			adView.r();
 		}
 
-		// No null check is needed, since the constructor rejects a null backoff; adView is null if
-		// init never ran.
-		backoff.destroy();
+		if (layout != null && layout.getParent() != null) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
 	}
 
 	public String getLogTag(){
